When one of the camera screen tests fails, the failure usually says nothing useful. The red-pixel check reports only that a condition was false, without the colour it found. A missing overlay texture, frame bitmap, reopened camera, started intent or image path ends in a bare failure or a NullPointerException. An unchanged model matrix after a camera switch gives no values to look at. Each failing check should say what it expected and what it actually saw, so a regression in the renderer or the activity can be diagnosed from the test report alone. No check may become weaker.

The tests drive the renderer by hand, so a broken conversion or a lost GL task shows up as a failed assertion several steps after the real cause. Right now most checks are bare. In previewFrameIsConvertedAndUploaded, the colour check is a single assertTrue over `Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16`. When it fails, JUnit prints an AssertionError with no message. I can't tell whether the frame came out blue because the V and U bytes were swapped, grey because the chroma was ignored, or transparent because nothing was converted. The overlay texture check is `assertTrue(render.overlayTexture != null)`, which says just as little.

Several checks also fail before they reach an assertion at all. If the frame is never converted, `render.frameBitmap.getPixel(100, 100)` throws a NullPointerException. In the shutter test, when no activity is started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. When the image_path extra is missing, `new File(null)` throws too. In the flash test, `assertNotSame(before, camera())` passes when camera() returns null, and the next line then fails with a NullPointerException inside `getParameters()`. A stack trace pointing at a test line doesn't say what the activity failed to do.

The fix I want is to give every important check a message that names what was expected, and where a value is involved, prints the value. For the pixel I'll add a small helper beside deliverRedFrame that spells a colour out as alpha, red, green and blue using Color.alpha and the same Color accessors the test already calls, and put its result in the assertion message. Take a healthy red frame where the pixel is 0xFFFF0000. The condition holds and nothing changes. Now take a conversion that swaps chroma and produces roughly 0xFF0000FF. Today the report is a bare AssertionError. With the change it reads "pixel (100, 100) of frameBitmap is not red: a=255 r=0 g=0 b=255", which points straight at the chroma order.

For the places that currently end in a NullPointerException, I'll add an assertNotNull with a message just before the dereference. That needs the assertNotNull static import. I'll also rewrite the overlay texture check as assertNotNull. It is the same condition with a message. The frame bitmap gets its own assertNotNull ahead of getPixel. The shutter test checks the intent first. It then pulls the path into a local so it can assert that the path is present and quote it when isFile is false. The flash test asserts that a camera is held before assertNotSame, so a failed reopen is reported as such and not as a crash in getParameters. These are all stricter or equal. Where a null used to make the test error out, it now makes the test fail with a reason, and no condition that passed before can fail unless the behaviour really broke.

In switchOpensOtherCameraAndFlipsPreview, the final check compares the cloned matrix with the mesh's current one. When it fails, the interesting part is what the matrix is now. So I'll read it into a local and include `Arrays.toString` of it in the message. I'll also guard camera() before isPreviewing, because a failed open of camera 1 would otherwise surface as a NullPointerException inside shadowOf.

I considered sending diagnostics through android.util.Log, or printing them to stdout, because Robolectric can show log output. That spreads the evidence away from the assertion that failed, and it depends on log configuration. Assertion messages land exactly where a reader looks first, in the failure report. I also thought about switching the pixel check to three separate assertEquals-style checks. That would report only the first bad channel, while the whole colour is more useful.

The assertEquals calls on camera ids and flash mode get a short description as their first argument. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads keep the comparison the same and only add context to the expected-versus-actual text. The message-less assertNotSame, iconOf checks and the other tests stay as they are. Their own failure output is already informative, or they are not on paths where a null gets in the way.

Nothing here changes what the tests exercise. The passing path runs the same calls in the same order, apart from reading a few values into locals and adding non-null assertions that hold whenever the old code would have gone on without throwing. To confirm the messages are useful, I'd temporarily swap the V and U bytes in deliverRedFrame and check that the pixel message shows blue. I'd also check that dropping the editor start makes the shutter test fail with the "no activity was started" text and not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +110,24 @@
 		render.onDrawFrame(null);
 	}
 
+	/**
+	 * Spells a colour out channel by channel, so a failed pixel check says what it found.
+	 */
+	String channels(int pixel) {
+		return "a=" + Color.alpha(pixel) + " r=" + Color.red(pixel) + " g=" + Color.green(pixel)
+				+ " b=" + Color.blue(pixel);
+	}
+
 	@Test
 	public void previewFrameIsConvertedAndUploaded() {
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals("camera opened on start", 0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue("camera 0 is not previewing after setUp", shadowOf(camera()).isPreviewing());
 		deliverRedFrame();
-		assertTrue(render.overlayTexture != null);
+		assertNotNull("no overlay texture after a preview frame was drawn", render.overlayTexture);
+		assertNotNull("no frameBitmap after a preview frame was drawn", render.frameBitmap);
 		int pixel = render.frameBitmap.getPixel(100, 100);
-		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+		assertTrue("pixel (100, 100) of frameBitmap is not red: " + channels(pixel),
+				Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
 	}
 
 	@Test
@@ -154,11 +165,13 @@
 		// preview starts only after the next frame.
 		activity.flashBtn.performClick();
 		assertEquals(R.drawable.flash_on, iconOf(activity.flashBtn));
-		assertTrue(shadowOf(before).isReleased());
+		assertTrue("camera held before the flash toggle was not released", shadowOf(before).isReleased());
+		assertNotNull("no camera reopened after the flash toggle", camera());
 		assertNotSame(before, camera());
-		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
-		render.onDrawFrame(null);
-		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals("flash mode of the reopened camera", Camera.Parameters.FLASH_MODE_ON,
+				camera().getParameters().getFlashMode());
+		render.onDrawFrame(null);
+		assertTrue("reopened camera is not previewing", shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
@@ -169,10 +182,13 @@
 		assertEquals(R.drawable.back_camera, iconOf(activity.switchCameraButton));
 		// Camera 1 was registered front-facing; the next frame starts its preview and gives the
 		// mesh a different model matrix.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		render.onDrawFrame(null);
-		assertTrue(shadowOf(camera()).isPreviewing());
-		assertFalse(Arrays.equals(matrix, render.texMesh.modelMatrix.getMatrix()));
+		assertEquals("camera opened by the switch", 1, ShadowCamera.getLastOpenedCameraId());
+		render.onDrawFrame(null);
+		assertNotNull("no camera held after the switch", camera());
+		assertTrue("camera 1 is not previewing after the switch", shadowOf(camera()).isPreviewing());
+		float[] after = render.texMesh.modelMatrix.getMatrix();
+		assertFalse("model matrix unchanged by the switch: " + Arrays.toString(after),
+				Arrays.equals(matrix, after));
 	}
 
 	@Test
@@ -189,9 +205,12 @@
 		render.onDrawFrame(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after the picture was taken", intent);
 		assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(new File(intent.getStringExtra("image_path")).isFile());
-		assertEquals(StaticUtils.CAMERA_SELECT, intent.getIntExtra("selection", 0));
+		String path = intent.getStringExtra("image_path");
+		assertNotNull("editor intent carries no image_path", path);
+		assertTrue("saved picture is not a file: " + path, new File(path).isFile());
+		assertEquals("selection extra", StaticUtils.CAMERA_SELECT, intent.getIntExtra("selection", 0));
 		assertTrue(activity.isFinishing());
 	}
 
